The utility class can write 32-bit ints to bytes, and the WAV header is built that way, but nothing turns bytes back into ints. Shorts get both directions, for single values at a position and for whole arrays. Ints do not. Reading a header field such as the sample rate or chunk size, or moving 32-bit sample data through Base64 the way 16-bit data already moves, means hand-rolling ByteBuffer code at each call site. Add the int counterparts of the existing short conversions. They should behave the same way: byte order chosen by the caller, nulls passed through, and partial trailing data dropped.

The class already covers 16-bit values in every direction. `byteArrayToShort` reads one short at a given position in a caller-chosen `ByteOrder`. `byteArrayToShortArray` and `shortArrayToByteArray` convert whole arrays. `shortToByteArray` writes one value. For 32-bit values only the writing half exists: `intToByteArray` allocates a four-byte buffer, sets the order and returns the array. The class offers no way to read an int back, either at an offset or as a bulk array.

The gap matters because of how the program uses these helpers. The WAV header code writes `chunkSize`, `subChunk1Size`, `sampleRate`, `byteRate` and `subChunk2Size` through `intToByteArray` in `LITTLE_ENDIAN`. Anything that wants to read such a header back, for example to check a sample rate or find where the data chunk ends, has to rebuild the ByteBuffer steps on its own. The measure utilities turn short sample arrays into Base64 and back through the array pair. A stream of 32-bit values would need the same pair for ints, and none exists yet.

I will add three methods that mirror the short ones exactly, so the API reads the same for both widths. `byteArrayToInt(byte[], ByteOrder, int)` sits next to `byteArrayToShort`. `byteArrayToIntArray(byte[], ByteOrder)` sits next to `byteArrayToShortArray`. `intArrayToByteArray(int[], ByteOrder)` sits next to `shortArrayToByteArray`. Placing each one beside its 16-bit twin keeps the file grouped by operation rather than by type, which is how it reads today.

For the single-value read I follow the body of `byteArrayToShort` rather than assembling the int with shifts and masks. That method allocates a small buffer, sets the order, copies the bytes with `put(byteArray, position, 2)` and reads with the absolute `getShort(0)`. Doing the same with 4 and `getInt(0)` means byte order is handled by ByteBuffer in one place, and the bounds behaviour matches the short version. If fewer than four bytes follow `position`, or `position` is negative, `put` throws IndexOutOfBoundsException before anything is read. Shifts would be cheaper, but they would make the two readers look and fail differently, and the short reader's comment would no longer describe both.

I considered wrapping the input array directly with `ByteBuffer.wrap(byteArray).order(byteOrder).getInt(position)`. That avoids a copy, but it breaks the pattern the neighbouring method sets. A four-byte copy is not worth that inconsistency.

The array conversions follow `byteArrayToShortArray` and `shortArrayToByteArray` line for line. A null input returns null, as it does for shorts, so callers can chain them after `Base64.decode` in the same way. Reading wraps the bytes, applies the order and bulk-gets through `asIntBuffer()`. Writing allocates `length * 4` bytes and bulk-puts through the same view. I don't need an import: `asIntBuffer()` returns an IntBuffer, but the code never names that type.

The main edge case is input whose length is not a multiple of four. The short reader sizes its result as `byteArray.length / 2` and notes that a trailing odd byte is dropped. For ints the result is sized `byteArray.length / 4`, so up to three trailing bytes are ignored: 7 bytes give 1 int, and 3 bytes give an empty array. The int buffer view over the wrapped bytes has exactly `length / 4` elements, so the bulk `get` fills the result and never underflows. An empty input gives an empty result in both directions, not null, which again matches the short versions.

Here are concrete values. Take the four bytes 0x44, 0xAC, 0x00, 0x00 at position 0 in `LITTLE_ENDIAN`. Today the only option is `byteArrayToShort`, which reads two of them and gives 0xAC44 as a signed short, -21436. The remaining bytes would have to be combined by hand. With the new reader the call returns 0x0000AC44, which is 44100, the value `intToByteArray(44100, ByteOrder.LITTLE_ENDIAN)` produced in the first place. In `BIG_ENDIAN`, the bytes {0, 0, 0, 1} give 1, the inverse of the example in the comment on `intToByteArray`.

For the array pair, `intArrayToByteArray(new int[]{1, -1}, ByteOrder.LITTLE_ENDIAN)` gives 01 00 00 00 FF FF FF FF. Passing those eight bytes to `byteArrayToIntArray` with the same order returns {1, -1}. Appending a ninth byte still returns {1, -1}, because the extra byte is dropped.

Nothing existing changes. `intToByteArray`, the short methods, `concat` and the rest keep their bodies and signatures, so the WAV header writer, the file utilities and the Base64 helpers compile and behave as before. The new methods are pure additions with new names, so no overload ambiguity is introduced. An `int[]` argument cannot resolve to a short-array method, and the int reader has a distinct name from the short one.

Each new method gets its own comment in the style of the short ones. The byte-dropping rule gets a short inline note, the same way the short reader states its rule, so readers see the truncation without working it out from the division.

A test should cover the round trip through `intToByteArray` and `byteArrayToInt` in both orders for a positive value, a negative value, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also read an int at a non-zero position inside a longer array, for example a 44-byte header, to confirm the offset is honoured. It should check that a position leaving fewer than four bytes throws IndexOutOfBoundsException. For the arrays it should cover a round trip, null in and null out, empty in and empty out, and truncation of one, two and three trailing bytes. It should also confirm that the int and short readers agree on the low half of a little-endian value.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Returns an int value of a given part of a byte array for given ByteOrder and starting position.
+     *
+     * @param byteArray byte array.
+     * @param byteOrder ByteOrder.
+     * @param position  position of the byte array.
+     * @return int value.
+     */
+    public static int byteArrayToInt(byte[] byteArray, ByteOrder byteOrder, int position) {
+        ByteBuffer bb = ByteBuffer.allocate(4);
+        bb.order(byteOrder);
+        // Needs four bytes from position onward, or IndexOutOfBounds is thrown.
+        bb.put(byteArray, position, 4);
+        // Reads with an absolute index, so the buffer position left by put does not matter.
+        return bb.getInt(0);
+    }
+
+    /**
      * Convert from byte array to short array.
      *
      * @param byteArray byte array to convert.
@@ -154,6 +171,27 @@
     }
 
     /**
+     * Convert from byte array to int array.
+     *
+     * @param byteArray byte array to convert.
+     * @param byteOrder ByteOrder.
+     * @return int array.
+     */
+    public static int[] byteArrayToIntArray(byte[] byteArray, ByteOrder byteOrder) {
+        if (byteArray == null) {
+            return null;
+        }
+
+        // Up to three trailing bytes are dropped: 7 bytes give 1 int.
+        int[] ints = new int[byteArray.length / 4];
+        ByteBuffer.wrap(byteArray).
+                order(byteOrder).
+                asIntBuffer().get(ints);
+
+        return ints;
+    }
+
+    /**
      * Convert from short array to byte array.
      *
      * @param shortArray short array to convert.
@@ -170,6 +208,27 @@
         ByteBuffer.wrap(bytes).
                 order(byteOrder).
                 asShortBuffer().put(shortArray);
+
+        return bytes;
+    }
+
+    /**
+     * Convert from int array to byte array.
+     *
+     * @param intArray  int array to convert.
+     * @param byteOrder ByteOrder
+     * @return byte array.
+     */
+    public static byte[] intArrayToByteArray(int[] intArray, ByteOrder byteOrder) {
+        if (intArray == null) {
+            return null;
+        }
+
+        // Four bytes per int, written in the requested byte order.
+        byte[] bytes = new byte[intArray.length * 4];
+        ByteBuffer.wrap(bytes).
+                order(byteOrder).
+                asIntBuffer().put(intArray);
 
         return bytes;
     }
